An order type does not say which side of a trade it belongs to. Cash and margin orders can be bought or sold, but ShortSell and NoTicketSell are sell-only, and today only the Chinese comments record that. Code that offers order types to the user has to repeat the rule, and may let someone pick a sell-only type for a buy order. We want to ask an order type whether it suits a buy or a sell, and to get the types that may be offered for either side. Existing codes and lookups must keep working as they do.

The four objects stand for order categories, and the comment above each one states its code and what it is for. Money is 0, cash buying or selling. MargeTrade is 3, buying on margin or selling short on margin. ShortSell is 4 and NoTicketSell is 8, and both comments mention selling only. So the rule about trade direction is already written down in this class, but only as prose. None of the four object declarations carries it in a form that code can query.

This matters as soon as a caller holds an OrderType together with a direction. With the present lines, valueOf("8") gives NoTicketSell and valueOf("4") gives ShortSell, and neither result says that it is unsuitable for a buy. A screen that lets the user switch between buying and selling probably has to compare against individual objects to find this out. The confirm dialog already makes one such comparison, with OrderType.MargeTrade, to build its margin buying text. I would rather not have the direction rule spread through the views in the same way.

The smallest fact to record per type is whether buying is allowed. All four comments include selling, so a matching sell property would be true everywhere and tell nobody anything. I therefore declare one abstract property, isBuyAllowed, on the sealed class. Money and MargeTrade answer true, while ShortSell and NoTicketSell answer false.

A single when over the objects would also work, and the comment below the class header shows that this class already relies on an exhaustive when elsewhere. I prefer the property here because each answer then sits directly under the comment that justifies it. An abstract member gives the same protection as the exhaustive when: a new OrderType object does not compile until it states its direction. An open property with a default of true would be shorter, but a future sell-only type could then inherit the wrong answer silently.

Callers usually start from a direction and not from the word buy, so I add isAllowedFor(isBuy). It returns true for every sell, and for a buy it returns isBuyAllowed. A plain Boolean is enough for the parameter. The program may well have its own type for trade direction, but I would have to check that first, and tying this class to it is not needed for the rule itself.

The second need is the list of types to offer, which I put in the companion object as valuesFor(isBuy). It filters the four objects through isAllowedFor, so the rule is not stated twice. valuesFor(true) gives Money and MargeTrade, and valuesFor(false) gives Money, MargeTrade, ShortSell and NoTicketSell. The order follows the codes 0, 3, 4 and 8, so a picker built from the list stays stable. One weakness remains: the compiler does not force a new object into this list, so whoever adds a type has to remember it.

It is tempting to keep the list in a companion property, but initialisation order makes that unsafe. Each object extends OrderType, so touching Money first triggers the initialisation of OrderType, and a list built at that moment would read Money before its instance is assigned. The list could then contain a null despite its Kotlin type. Building it inside the function avoids the problem, because by then OrderType has finished initialising. Four elements per call cost next to nothing.

I write the property with a getter and not with an initialiser. The objects then gain no backing field and remain free of state. This matters because DelegateOrder reads an OrderType out of a parcel, and nothing about direction needs to travel there: the answer depends only on which object it is.

I leave valueOf alone. It could be made to reject a sell-only code when the order is a buy, but it receives only the code and has no idea of the direction. Its callers are entitled to get ShortSell for "4" and null for an unknown string, exactly as they do now. The new members only answer questions. They do not block an order by themselves, so a screen that wants the restriction still has to ask for it.

A test should pin down all eight combinations of type and direction. ShortSell.isAllowedFor(true) and NoTicketSell.isAllowedFor(true) must be false, and the other six must be true. It should also compare valuesFor(true) and valuesFor(false) with the exact lists above, including their order. One more case is worth having: calling valuesFor after Money has been the first object touched in a fresh process, and checking that no element is null, since that is the situation a cached list would get wrong.

@@ -14,6 +14,20 @@
  * 委託類別
  */
 sealed class OrderType : Parcelable {
+
+    /**
+     * Whether this type can be placed as a buy order. Every type can be sold, so only the buy side
+     * needs an answer. It is abstract so that a new OrderType object has to state its direction.
+     */
+    abstract val isBuyAllowed: Boolean
+
+    /**
+     * Whether this type suits the given trade direction: always for a sell, and only with
+     * isBuyAllowed for a buy. Example: ShortSell gives true for a sell and false for a buy.
+     */
+    fun isAllowedFor(isBuy: Boolean): Boolean {
+        return !isBuy || isBuyAllowed
+    }
 
     /**
      * The when covers every sealed subclass without an else, so adding an OrderType object stops
@@ -44,12 +58,29 @@
                 }
             }
         }
+
+        /**
+         * The types that can be offered for one trade direction, ordered by their valueOf codes.
+         * The list is built on each call: a companion property would read the objects while
+         * OrderType is still initialising, when an object's instance can still be null.
+         * A new OrderType object has to be added here by hand.
+         */
+        fun valuesFor(isBuy: Boolean): List<OrderType> {
+            return listOf<OrderType>(Money, MargeTrade, ShortSell, NoTicketSell)
+                .filter { orderType -> orderType.isAllowedFor(isBuy) }
+        }
     }
 
     /**
      * 0：現金買進或賣出
      */
     object Money : OrderType() {
+        /**
+         * Cash orders go in both directions.
+         */
+        override val isBuyAllowed: Boolean
+            get() = true
+
         override fun describeContents(): Int {
             return 0
         }
@@ -80,6 +111,12 @@
      * 3：融資買進或融券賣出
      */
     object MargeTrade : OrderType() {
+        /**
+         * 融資 covers the buy side and 融券 the sell side, so both directions are allowed.
+         */
+        override val isBuyAllowed: Boolean
+            get() = true
+
         override fun describeContents(): Int {
             return 0
         }
@@ -110,6 +147,12 @@
      * 4：借券賣出
      */
     object ShortSell : OrderType() {
+        /**
+         * Sell only.
+         */
+        override val isBuyAllowed: Boolean
+            get() = false
+
         override fun describeContents(): Int {
             return 0
         }
@@ -136,6 +179,12 @@
      * 8：無券賣出
      */
     object NoTicketSell : OrderType() {
+        /**
+         * Sell only.
+         */
+        override val isBuyAllowed: Boolean
+            get() = false
+
         override fun describeContents(): Int {
             return 0
         }
